The white anemone does not react to fire the way vanilla flowers do. A vanilla dandelion or poppy catches fire and burns away. This flower sits in the same meadows but never ignites and never passes fire on. A grass fire therefore burns around it and leaves the flower standing, which looks wrong and stops the flower from acting like its neighbours. The flower should catch and spread fire with the same values vanilla gives its own small flowers, on every side and in every state. Its drops, plant type, effect and registry name should stay exactly as they are.

`BlockCustomFlower` extends `FlowerBlock` and overrides only two things. The drop method returns a single stack of itself. `getPlantType` always answers `PlantType.Plains`. Nothing in the class touches fire. In vanilla, small flowers get their burn behaviour from the fire block's own table, which is filled in for the vanilla blocks when the game starts. A mod block is not in that table. Forge's default `getFlammability` and `getFireSpreadSpeed` on the block probably fall back to that table lookup, so for this flower both come back as 0. Fire next to it never spreads into it and never consumes it.

The material does not help. `Material.field_151585_k` is the plants material, and the sound and hardness the properties chain sets would not make the block burn. So flammability has to come from the block itself.

There are two ways to give a block fire behaviour. One is to register it in the fire block's table during setup. That would mean a hook outside this element, in code that runs after registration, and it would spread the flower's behaviour across two places. The other is the Forge way already used here for `getPlantType`: override the per-block query methods on the block class. `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed(...)` with the same parameters fit the existing style exactly. They keep everything about this flower inside `BlockCustomFlower`, and they need no extra registration step. I'll take that route. The `isFlammable` query probably derives from `getFlammability` being above zero, so it needs no override of its own.

For the numbers I'll match the vanilla flowers: fire spread speed (encouragement) 60 and flammability 100. I'll hold them in two public static final int constants on the nested class, so tests and any other element can refer to the values. The two overrides then just return those constants. Both methods ignore state, world, position and face, the same way `getPlantType` ignores its arguments. The flower has no properties that could vary, so there is no reason to make burning depend on direction.

The overrides take a `Direction` parameter. That type is not imported yet, so `net.minecraft.util.Direction` has to join the imports. It sorts just before the existing `net.minecraft.util.math.BlockPos` import. The file's header comment lists the fixed traits of the flower, so it gets one sentence saying the flower burns like a vanilla flower. Otherwise the comment would describe the class incompletely.

Take the example of a fire block placed beside a white anemone. With the present lines, both queries return 0 for any face. The fire never chooses the flower as a target and the flower survives. With the new lines, a query from `Direction.UP` or `Direction.NORTH` returns 100 for flammability and 60 for spread speed. The fire can then catch the flower, burn it away and move on, as it does with a poppy beside it.

Edge cases are few. Nothing about the registry name `whiteanemone`, the plant type or the drop list changes. The test that checks those for this element keeps getting the same answers. The element is also listed alongside the other flower and wood classes in the second test, and that listing needs no change. The overrides are instance methods that need no world access. They can be called with null world and position in a unit test without side effects.

A test should construct a `BlockCustomFlower` and call both methods for every `Direction` value. It should assert 100 and 60 each time, and also compare them with the two constants. It should also check that `getPlantType` still answers Plains, so that the fire behaviour is not mistaken for a change to how the flower is placed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a flower block and its item on the mod's element list. The flower is a FlowerBlock given
  * a fixed effect, a duration of 0 and fixed properties. It always reports the Plains plant type.
+ * It catches and spreads fire with the same fixed values vanilla gives its own small flowers.
  * The item supplier builds its BlockItem from the injected holder field, so it works only after
  * registration has filled that field.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -46,6 +48,18 @@
     }
 
     public static class BlockCustomFlower extends FlowerBlock {
+        /**
+         * How readily the flower burns away once fire reaches it; the same value vanilla gives its
+         * small flowers.
+         */
+        public static final int FLAMMABILITY = 100;
+
+        /**
+         * How readily fire spreads into the flower from a neighbouring fire; the same value vanilla
+         * gives its small flowers.
+         */
+        public static final int FIRE_SPREAD_SPEED = 60;
+
         public BlockCustomFlower() {
             super(Effects.field_76443_y, 0, Properties.func_200945_a(Material.field_151585_k).func_200942_a()
                     .func_200947_a(SoundType.field_185849_b).func_200948_a(0.0F, 0.0F).func_200951_a(0));
@@ -67,5 +81,23 @@
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
             return PlantType.Plains;
         }
+
+        /**
+         * Returns the same flammability for every state, position and face, so the flower burns
+         * like a vanilla flower wherever it grows.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns the same fire spread speed for every state, position and face, so fire reaches
+         * the flower as it reaches a vanilla flower.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
